LiveBroadcastScreenContent stores its first two captured arguments under names that contradict their contents: viewModel is a DestinationsNavigator and navigator is a Call, while the constructor calls the navigator callController. Only a comment warns about this, so anyone working on the replay can easily read the wrong field or reorder arguments that are already correct. Please let both values be read, and used by the replay, under names that say what they are. Existing readers of viewModel and navigator must keep compiling and get the same objects, but be steered away as deprecated. Construction and the replayed call must not change.

The class captures the arguments of one CallScreenLayout call and passes them on again when invoke runs. The first two are the weak spot. The field viewModel has type DestinationsNavigator and the field navigator has type Call, so the name navigator sits on the one of the two that is not a navigator. The constructor adds a third misleading name by calling its DestinationsNavigator parameter callController. The comment above the fields admits the mismatch with "Despite the names", which shows that the names need a correction every time somebody reads them.

The behaviour itself is right. CallScreenUi constructs this object with navigator, call, isLive and the rest in that order and hands it to updateScope. If I call the two objects N and C, the present constructor stores N in viewModel and C in navigator, and invoke passes them as the first and second arguments, N then C. What is wrong is how it reads: the forwarding line begins with this.viewModel, this.navigator, which looks like a view model followed by a navigator. Someone who trusts that may try to put navigator first. The distinct types would probably stop the swap at compile time, but the confusion costs time anyway.

The smallest remedy would be to rename the two fields and delete the comment. I decide against that because both are public, and a reader elsewhere would stop compiling. Reusing the name navigator for the DestinationsNavigator would be worse, since the same name would then have a different type. So I introduce $destinationsNavigator and $call, which follow the dollar-prefixed style of the other captured fields, and keep viewModel and navigator as deprecated second names. I avoid $navigator on purpose: next to a deprecated navigator that holds the Call, it would recreate the very mix-up I want to remove.

The constructor is where the old and new names have to agree. It assigns each parameter to both of its fields, and because all four are final, they cannot drift apart later. With N and C again, $destinationsNavigator and viewModel both hold N, while $call and navigator both hold C. invoke then passes this.$destinationsNavigator and this.$call, so CallScreenLayout still gets N first and C second. If either argument is null, the null is stored and forwarded as it is today, because I add no check.

The cost is two extra references per instance, pointing at objects the instance already holds. I accept that for a compatible transition, and the old names can go once nothing reads them. Renaming the constructor parameter is harmless, since Java callers pass arguments by position, and the parameter types and their order stay put. The constructor itself is not deprecated, so the construction in CallScreenUi gets no new warning. Code that reads viewModel or navigator from another class will see a deprecation warning, which is the intended nudge.

I leave the other eight captured arguments alone. Their names do not match the caller's either, as isLive arrives as dialogVisible for example, but there the declared types do not contradict the names the way a Call named navigator does. Giving them second names as well would nearly double the fields of a small object, so that deserves its own decision. The handling of the changed flags and the default mask also stays exactly as it is, including the lowest bit set before updateChangedFlags. The comments do need attention: the warning about the names gives way to a description of each field, and the header mentions the deprecated names.

A test should construct the object with two distinguishable stand-ins and check by identity that $destinationsNavigator and viewModel are the first one, and that $call and navigator are the second. If CallScreenLayout can be intercepted in the test setup, which still has to be checked, a second case should pin that invoke passes the navigator first and the call second. Compiling the existing construction in CallScreenUi unchanged covers the rest of the compatibility promise.

@@ -3,6 +3,9 @@
  * Composer from its caller. The stored changed flags get their lowest bit set and go through
  * updateChangedFlags, while the default mask is passed as is, so each replay receives the same
  * masks.
+ *
+ * The first two arguments can also be read under the deprecated names viewModel and navigator,
+ * which the replay itself does not use.
  */
 package app.live.broadcast;
 
@@ -17,10 +20,26 @@
 
 public final class LiveBroadcastScreenContent implements Function2 {
     /**
-     * Despite the names, viewModel holds the DestinationsNavigator and navigator holds the Call;
-     * they go to CallScreenLayout in that order as its first two arguments.
+     * The DestinationsNavigator that goes to CallScreenLayout as its first argument.
      */
+    public final DestinationsNavigator $destinationsNavigator;
+    /**
+     * The Call that goes to CallScreenLayout as its second argument.
+     */
+    public final Call $call;
+    /**
+     * Second name for $destinationsNavigator, always holding the same object.
+     *
+     * @deprecated This is not a view model; read $destinationsNavigator instead.
+     */
+    @Deprecated
     public final DestinationsNavigator viewModel;
+    /**
+     * Second name for $call, always holding the same object.
+     *
+     * @deprecated This is not a navigator; read $call instead.
+     */
+    @Deprecated
     public final Call navigator;
     /**
      * The fields from $dialogVisible through $onDismissDialog are forwarded in declaration order,
@@ -37,8 +56,14 @@
     public final int $$changed;
     public final int $$default;
 
-    public LiveBroadcastScreenContent(DestinationsNavigator callController, Call call, boolean dialogVisible, String dialogMessage, boolean isConnected, String connectionError, Function1 onPermissionsResult, Function0 onStartBroadcast, Function0 onBroadcastStarted, Function0 onDismissDialog, int changed, int defaults) {
-        this.viewModel = callController;
+    /**
+     * Captures the arguments in the order CallScreenLayout takes them. The first two are stored
+     * under their deprecated names as well, so that both names of each always agree.
+     */
+    public LiveBroadcastScreenContent(DestinationsNavigator destinationsNavigator, Call call, boolean dialogVisible, String dialogMessage, boolean isConnected, String connectionError, Function1 onPermissionsResult, Function0 onStartBroadcast, Function0 onBroadcastStarted, Function0 onDismissDialog, int changed, int defaults) {
+        this.$destinationsNavigator = destinationsNavigator;
+        this.$call = call;
+        this.viewModel = destinationsNavigator;
         this.navigator = call;
         this.$dialogVisible = dialogVisible;
         this.$dialogMessage = dialogMessage;
@@ -59,7 +84,7 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         ((Integer) $changed).getClass();
-        CallScreenUi.CallScreenLayout(this.viewModel, this.navigator, this.$dialogVisible, this.$dialogMessage, this.$isConnected, this.$connectionError, this.$onPermissionsResult, this.$onStartBroadcast, this.$onBroadcastStarted, this.$onDismissDialog, (Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        CallScreenUi.CallScreenLayout(this.$destinationsNavigator, this.$call, this.$dialogVisible, this.$dialogMessage, this.$isConnected, this.$connectionError, this.$onPermissionsResult, this.$onStartBroadcast, this.$onBroadcastStarted, this.$onDismissDialog, (Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
